When the server answers an offer completion request with an unsuccessful HTTP status, sendOfferCompletionRequest returns a failure with code 0 and a generic message, so callers cannot tell a 404 from a 500 or from an exception. The failure should carry the response's status code, and its message should mention that code. Successful completions, failed requests and exceptions should keep their current results.

sendOfferCompletionRequest starts with errorCode set to 0 and errorMessage set to "Error sending completion request". A NetworkResult.Error overwrites errorCode, but a NetworkResult.Success whose isSuccessful is false overwrites nothing. It falls through to the final return with both defaults untouched. The status is available at that point, because the same branch compares result.code with 202 a few lines further on. The code is simply dropped, and the comment above the defaults even describes this as the expected outcome.

Take a Success with code 500 and isSuccessful false. Today it returns a(0, "Error sending completion request"), and a Success with code 404 returns exactly the same value. With the change, the first returns a(500, "Error sending completion request. response code: 500") and the second returns a(404, "Error sending completion request. response code: 404"). Because errorMessage is also what goes to HyprMXLog.d, the debug log shows the status as well.

I handle the unsuccessful answer inside the Success branch, in its own arm ahead of the existing success handling. Assigning errorCode = result.code before the isSuccessful check would be shorter, but it would also set the code for a 202. If reporting that 202 then threw, the failure would carry 202 instead of the 0 it carries now. I also don't want to reuse the NetworkResult.Error wording, "Failed to make http request", because here the request was made and the server answered it. The new message keeps today's text as its beginning, so anyone reading logs still recognises it.

The remaining paths keep their results. A successful response, including a 202 with its extra error report, still returns OfferCompletionResult.b. A NetworkResult.Error keeps its own code and message, and an exception still ends with code 0 and the exception's message. As a result, code 0 now means that an exception ended the attempt, unless a result itself carries 0. Callers will notice the new code and the longer message for rejected requests. Any caller that compares the code with 0 or matches the whole message would have to be checked, although a caller that only distinguishes a from b is probably unaffected. Two comments also need updating: the one above the defaults would become false, and the one before the final return should give an example of the rejected case.

A test should feed in a Success with isSuccessful false and code 500, and check both the returned code and the message. A second status such as 404 guards against a hard-coded value. It is also worth pinning down that a 202 still gives b, that a NetworkResult.Error keeps its "Failed to make http request" message, and that an exception thrown by postRequest still gives code 0.

@@ -60,8 +60,9 @@
         token: String,
         viewingId: String
     ): OfferCompletionResult {
-        // These defaults cover the fall-through cases: a Success that is not isSuccessful ends
-        // with code 0 and this message, and any exception ends with code 0 and the exception's
+        // Every result that is not a success replaces both defaults: a Success that is not
+        // isSuccessful and a NetworkResult.Error each supply their own code and message. An
+        // exception replaces only the message, so it ends with code 0 and the exception's
         // message.
         var errorMessage = "Error sending completion request"
         var errorCode = 0
@@ -84,7 +85,12 @@
                 body.toString()
             )) {
                 is NetworkResult.Success -> {
-                    if (result.isSuccessful) {
+                    if (!result.isSuccessful) {
+                        // The server answered but did not accept the completion, so its status
+                        // code is passed on to the caller.
+                        errorCode = result.code
+                        errorMessage = "Error sending completion request. response code: ${result.code}"
+                    } else {
                         // A 202 still returns OfferCompletionResult.b; it only files an error
                         // report as well.
                         if (result.code == 202) {
@@ -106,8 +112,10 @@
             errorMessage = "Error sending completion request: ${e.message}"
         }
 
-        // Reached on every path that did not return b; for example, a NetworkResult.Error with
-        // code 500 returns a(500, "Failed to make http request. response: ...").
+        // Reached on every path that did not return b. For example, a NetworkResult.Error with
+        // code 500 returns a(500, "Failed to make http request. response: ..."), and a Success
+        // with code 500 that is not isSuccessful returns
+        // a(500, "Error sending completion request. response code: 500").
         HyprMXLog.d(errorMessage)
         return OfferCompletionResult.a(errorCode, errorMessage)
     }
